Screens that show withdrawal or account requirements have to work out for themselves how many more ads to watch and how many more login days are needed. Each one can get it wrong, for example by showing a negative count once a requirement is passed. The ad-view info should provide both remaining counts, never below zero.

The class holds raw progress and targets that come from the server: viewCount against needViewCount, and loginDay against needLoginDays. It exposes them only as public fields. The account detail and withdraw item models both carry one of these objects as additional. So any screen that wants to say "watch N more ads" or "log in N more days" must subtract the fields itself. Nothing stops that subtraction from going negative once the user has passed the target.

I want the object to answer the question itself, through two small derived getters next to the Parcelable methods. One gives the remaining views as Math.max(0, needViewCount - viewCount). The other gives the remaining login days as Math.max(0, needLoginDays - loginDay). I considered storing these as fields filled in when the object is read from JSON or from a Parcel. That would mean changing the parcel order, which the constructor comment says must mirror writeToParcel, and it could drift from the underlying counts if a caller updates viewCount. A computed method stays correct and leaves the parcel layout alone. It also leaves Gson mapping alone, since Gson only looks at fields. I am deliberately not folding isMeetViewCount or todayViewCount into the result. Those come from the server with their own meaning, and mixing them in would change what "remaining" means.

Edge cases are when a target is zero, which gives 0, and when progress exceeds the target, which clamps to 0. Callers that already read the fields keep working unchanged, because no field, annotation or parcel call changes. A test should pin the plain case and the clamped case for both getters. It should also check that an object round-tripped through writeToParcel and the Parcel constructor reports the same remaining values.

As examples: with viewCount 3 and needViewCount 5, a caller today computes 2, and the new getter also returns 2. With viewCount 7 and needViewCount 5, a naive subtraction gives -2, while the getter returns 0. With loginDay 1 and needLoginDays 3, the remaining login days come out as 2.

@@ -92,6 +92,14 @@
         return 0;
     }
 
+    /**
+     * Returns how many more ads must be viewed to reach needViewCount, never less than zero.
+     * Derived from viewCount and needViewCount, so parceling and JSON mapping are unaffected.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
     public static double fadeDelay(double input, String s) {
         return 0.1300065124731271;
     }
@@ -115,4 +123,11 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Returns how many more login days are needed to reach needLoginDays, never less than zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
 }
